The aging mask only lands in the right place if the view has already painted the feature markers at least once. The midpoint and eye distance it uses are filled in only by a marker draw. If the mask mode is on at the first draw, they are still empty, and the mask is asked for at zero size.

The no-face check also reads the shared static count, so one view can be judged by another view's detection.

Each view should carry its own face geometry from the moment it is built. Both modes should work in any order.

Today the constructor copies the bitmap to RGB_565, runs the FaceDetector once and keeps the filled array in myfaces. It does not read anything out of that array. The midpoint and the eye distance are copied into myMidPoint and myEyesDistance only inside the marker branch of onDraw. The mask branch calls oldify(canvas), which reads those two fields as they stand. The file's own header admits this: the mask path reuses what a marker draw stored, so a marker draw has to happen first.

In practice this mostly works by luck. Every call of the three-argument constructor resets the static oldify to false, so a fresh view normally paints markers once before the activity flips oldify to true. Nothing enforces that order, though. oldify is a static field that any caller can set at any moment, and the main activity sets it directly. If the first onDraw of a view happens with oldify already true, myEyesDistance is still 0. oldify then calls scaleBitmap(oldMask, 0, 0), and Bitmap.createBitmap with a zero width throws.

Take a photo where the detector reports a midpoint of (200, 300) and an eye distance of 100. If markers are drawn first, the mask is stretched to 220 by 340 and placed with its top left at (90, 130). If the mask mode comes first, the requested size is 0 by 0 and the draw fails instead of painting anything.

The second weakness is in how onDraw decides whether there is a face. It tests the static faceCount, which holds the result of the most recently constructed view that had a bitmap. It then dereferences this instance's myfaces[0]. Those are two different things.

Suppose a view was built from a photo with a face, and then a later view is built from a photo without one. The earlier view now shows the "Face Detection not found" toast on every redraw, though its own detection succeeded. It can also go the other way. A view built with a null bitmap, or through the AttributeSet constructor, has no myfaces array at all. If an earlier view left faceCount at 1, that view's onDraw reaches myfaces[0] and throws a NullPointerException.

The cause is the same in both cases: the face geometry is treated as drawing state instead of as the result of detection. The geometry belongs with the detection, so I read it once in the constructor, right after findFaces. If findFaces reports a face, I call myfaces[0].getMidPoint(myMidPoint) and store eyesDistance() into myEyesDistance there. I also record a per-instance boolean that says whether this view found a face.

For this to work, myMidPoint has to exist before detection. Today it is created at the very end of the constructor, outside the bitmap check, so I move its creation to the top of the constructor. It then still exists whenever that constructor has run, bitmap or not. The old comment about it being created outside the null check becomes false once it moves, so it goes, and a short comment at the new spot explains why it comes first.

One alternative is to keep the lazy scheme and have oldify compute the geometry itself when myEyesDistance is still 0. That would fix only the mask path, keep two copies of the same lookup, and still leave the static faceCount guarding a per-instance array. Another alternative is to drop the static faceCount and use only the per-instance value. The main activity reads AgingView.facedetected() on its current view, and other code may read faceCount directly, so I leave that field, its meaning and facedetected() exactly as they are. The new instance flag is only what onDraw consults.

With the geometry settled at construction, onDraw becomes a plain dispatch. If this view has no face, show the toast as today. If oldify is set, draw the mask. Otherwise draw the markers. I move the marker painting into its own private method, drawMarkers. That takes the geometry reads out of the drawing code and leaves the two modes side by side as equals instead of one secretly feeding the other.

The marker arithmetic itself stays the same: the d/1.5 by d/2 eye size, the d - d/5 and d/7 horizontal offsets, the one-d lip offset and the d + d/1.2 chin offset. The existing comments with their d = 100 examples remain accurate and move along with the code. The comment that said the marker branch stores geometry for oldify no longer describes anything, so it is dropped.

For the same photo, midpoint (200, 300) and d = 100, marker mode still draws the eye markers with their top at y = 275. The left one starts at x = 120 and the right one at x = 214, exactly as before. Mask mode now draws the 220 by 340 mask at (90, 130), whether or not markers were ever painted.

Some edge cases. A detection with zero faces leaves the flag false and the geometry at its defaults, and onDraw toasts as it does today. A null bitmap leaves the flag false too, so onDraw toasts instead of risking the NullPointerException. The AttributeSet constructor never sets the flag either, so it takes the toast branch, where its context field is still null; before, it could crash at myfaces[0] if another view had left faceCount positive.

A skin tone outside 1 to 6 still leaves oldMask null. That is a separate matter and I do not touch it here, because the mode switch is driven from outside. The constructor still resets oldify to false, so the marker mode remains the default for a new view.

The file header has to stop claiming that a marker draw must come first. It should say that the constructor records the midpoint and eye distance and that both modes use them in any order. I also mend the javadoc of oldify so it says the mask is centred on the midpoint found at construction. The new field gets a javadoc that contrasts it with the shared faceCount.

A test should pin down the ordering guarantee. Build a view from a photo the detector accepts, set AgingView.oldify to true before the first draw, and draw into a canvas backed by a bitmap. That must not throw, and the pixels around the detected midpoint should come from the mask. A second case should build one view with a face, then a second view with no face, and check that the first view still draws markers rather than taking the toast branch. Both need the platform FaceDetector, so they probably belong in an instrumentation test rather than beside the existing unit test. The existing assertion that AgingView.oldify becomes true keeps holding, since the field and its type stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Detects one face in a photo with the platform FaceDetector and paints that photo with either
  * feature markers or a skin-tone aging mask placed relative to the face. The constructor copies
- * the bitmap, runs detection once, and loads the marker images and the mask chosen by the tone
- * number. onDraw then uses the stored face to place the overlays. The static faceCount and oldify
- * fields are shared by every instance and by outside callers: faceCount reports the last
- * detection, and setting oldify switches onDraw to the mask. The mask path reuses the midpoint and
- * eye distance that a marker draw stores, so a marker draw has to happen first.
+ * the bitmap, runs detection once, records the face midpoint and eye distance, and loads the
+ * marker images and the mask chosen by the tone number. onDraw then uses that stored geometry to
+ * place the overlays, in either mode and in any order. The static faceCount and oldify fields are
+ * shared by every instance and by outside callers: faceCount reports the last detection, and
+ * setting oldify switches onDraw to the mask.
  */
 package com.galtatec.futurefacelookold2017;
 
@@ -43,6 +43,11 @@
     private float myEyesDistance;
     private PointF myMidPoint;
     /**
+     * Whether this view's own detection found a face; unlike faceCount it is not overwritten when
+     * another view is constructed.
+     */
+    private boolean hasFace;
+    /**
      * Static switch read by onDraw; every call of the three-argument constructor resets it to
      * false, so a new view starts in marker mode.
      */
@@ -55,6 +60,10 @@
         this.context = context;
 
         paint = new Paint();
+
+        // Created before detection so the face geometry can be written into it there; it exists
+        // whenever this constructor has run.
+        myMidPoint = new PointF();
 
         oldify = false;
 
@@ -70,6 +79,14 @@
             // findFaces returns how many entries of myfaces it filled, which is 0 or 1 here.
             faceCount = fdetector.findFaces(image, myfaces);
 
+            // Read the face geometry once, here, so both drawing modes use the same values
+            // whatever order they run in.
+            hasFace = faceCount > 0;
+            if (hasFace) {
+                myfaces[0].getMidPoint(myMidPoint);
+                myEyesDistance = myfaces[0].eyesDistance();
+            }
+
             eye = BitmapFactory.decodeResource(getResources(), R.drawable.markers_eye);
 
             lip = BitmapFactory.decodeResource(getResources(), R.drawable.markers_mouth);
@@ -113,9 +130,6 @@
             }
 
         }
-
-        // Created outside the null check so it exists whenever this constructor has run.
-        myMidPoint = new PointF();
 
     }
 
@@ -146,76 +160,72 @@
 
 
         // Runs on every redraw, so without a face each redraw shows another toast and nothing is
-        // painted.
-        if (faceCount <= 0) {
+        // painted. The check uses this view's own detection, not the shared faceCount.
+        if (!hasFace) {
             // do something like alert the user
             Toast.makeText(context, "Face Detection not found", Toast.LENGTH_SHORT)
                     .show();
 
+        } else if (oldify) {
+            oldify(canvas);
         } else {
-
-            if (oldify) {
-                oldify(canvas);
-            } else {
-
-
-                // Stores the face geometry in fields, which is what oldify later reads.
-                myfaces[0].getMidPoint(myMidPoint);
-                myEyesDistance = myfaces[0].eyesDistance();
-
-                // draw original bitmap
-                canvas.drawBitmap(image, 0, 0, null);
-                // draw markers at the points of the face
-
-
-                Bitmap resizeBmp;
-                // draw eyes
-
-                resizeBmp = Constant.createScaledBitmap(eye,
-                        ScalingUtilities.ScalingLogic.FIT,
-                        (int) (myEyesDistance / 1.5), (int) (myEyesDistance / 2));
-                // All sizes scale with the eye distance d. With d = 100, each eye marker is
-                // requested at 66 by 50 and drawn with its top at midpoint y minus 25, the left
-                // one starting 80 pixels left of the midpoint.
-                canvas.drawBitmap(resizeBmp, myMidPoint.x
-                                - (myEyesDistance - myEyesDistance / 5),
-                        (myMidPoint.y - myEyesDistance / 4), null);
-
-                // The right eye starts d/7 to the right of the midpoint, 14 pixels for d = 100.
-                canvas.drawBitmap(resizeBmp, myMidPoint.x + myEyesDistance / 7,
-                        myMidPoint.y - myEyesDistance / 4, null);
-
-                // draw lip
-                resizeBmp = Constant.createScaledBitmap(lip,
-                        ScalingUtilities.ScalingLogic.FIT, (int) myEyesDistance,
-                        (int) (myEyesDistance / 2));
-                // Centers the lip marker horizontally on the midpoint and vertically one eye
-                // distance below it, using the size the scaler actually returned.
-                canvas.drawBitmap(resizeBmp, myMidPoint.x - resizeBmp.getWidth()
-                        / 2, myMidPoint.y + myEyesDistance - resizeBmp
-                        .getHeight() / 2, null);
-
-                // draw chin
-                resizeBmp = Constant.createScaledBitmap(chin,
-                        ScalingUtilities.ScalingLogic.FIT, (int) myEyesDistance,
-                        (int) (myEyesDistance / 2));
-                // The chin marker is centered d + d/1.2 below the midpoint, about 183 pixels for d
-                // = 100.
-                canvas.drawBitmap(resizeBmp, myMidPoint.x - resizeBmp.getWidth()
-                                / 2,
-                        (float) (myMidPoint.y + myEyesDistance
-                                + myEyesDistance / 1.2 - resizeBmp
-                                .getHeight() / 2), null);
-
-
-            }
+            drawMarkers(canvas);
         }
     }
 
     /**
-     * Draws the photo and then a mask stretched to 2.2 d by 3.4 d, centered on the stored
-     * midpoint; for d = 100 that is 220 by 340 pixels, with its top left corner at the midpoint
-     * minus 110 and 170.
+     * Draws the photo with eye, lip and chin markers placed from the geometry recorded at
+     * construction.
+     */
+    private void drawMarkers(Canvas canvas) {
+        // draw original bitmap
+        canvas.drawBitmap(image, 0, 0, null);
+        // draw markers at the points of the face
+
+        Bitmap resizeBmp;
+        // draw eyes
+
+        resizeBmp = Constant.createScaledBitmap(eye,
+                ScalingUtilities.ScalingLogic.FIT,
+                (int) (myEyesDistance / 1.5), (int) (myEyesDistance / 2));
+        // All sizes scale with the eye distance d. With d = 100, each eye marker is
+        // requested at 66 by 50 and drawn with its top at midpoint y minus 25, the left
+        // one starting 80 pixels left of the midpoint.
+        canvas.drawBitmap(resizeBmp, myMidPoint.x
+                        - (myEyesDistance - myEyesDistance / 5),
+                (myMidPoint.y - myEyesDistance / 4), null);
+
+        // The right eye starts d/7 to the right of the midpoint, 14 pixels for d = 100.
+        canvas.drawBitmap(resizeBmp, myMidPoint.x + myEyesDistance / 7,
+                myMidPoint.y - myEyesDistance / 4, null);
+
+        // draw lip
+        resizeBmp = Constant.createScaledBitmap(lip,
+                ScalingUtilities.ScalingLogic.FIT, (int) myEyesDistance,
+                (int) (myEyesDistance / 2));
+        // Centers the lip marker horizontally on the midpoint and vertically one eye
+        // distance below it, using the size the scaler actually returned.
+        canvas.drawBitmap(resizeBmp, myMidPoint.x - resizeBmp.getWidth()
+                / 2, myMidPoint.y + myEyesDistance - resizeBmp
+                .getHeight() / 2, null);
+
+        // draw chin
+        resizeBmp = Constant.createScaledBitmap(chin,
+                ScalingUtilities.ScalingLogic.FIT, (int) myEyesDistance,
+                (int) (myEyesDistance / 2));
+        // The chin marker is centered d + d/1.2 below the midpoint, about 183 pixels for d
+        // = 100.
+        canvas.drawBitmap(resizeBmp, myMidPoint.x - resizeBmp.getWidth()
+                        / 2,
+                (float) (myMidPoint.y + myEyesDistance
+                        + myEyesDistance / 1.2 - resizeBmp
+                        .getHeight() / 2), null);
+    }
+
+    /**
+     * Draws the photo and then a mask stretched to 2.2 d by 3.4 d, centered on the midpoint found
+     * at construction, so it needs no earlier marker draw; for d = 100 that is 220 by 340 pixels,
+     * with its top left corner at the midpoint minus 110 and 170.
      */
     void oldify(Canvas canvas) {
         canvas.drawBitmap(image, 0, 0, null);
